The console notifier accepts progress updates and timer calls but ignores all of them. `setProgress` always reports false, `getProgress` is always 0, and `resetTimer`, `getStartTime` and `getElapsed` do nothing or return 0. `finish` is silent, so a run driven through this notifier never reports how long it took. The notifier should remember the last progress value and say whether it changed. It should keep a real start time and elapsed time, freeze the elapsed time when the run finishes, and log the duration at that point. `reset` should clear this state.

The class is the plain, log-backed implementation of `Notifier2`. Its message methods (`logInfo`, `logError`, `logWarn`, `logStatus`, `logDebug`, `printMessage`) forward to `Log.logger`. Nearly everything else is a stub. The state-carrying part of the interface is where it falls short. `setProgress` returns false, `getProgress` returns 0, `resetTimer` and `finish` have empty bodies, and `getStartTime` and `getElapsed` both return 0. Code that drives a run through this notifier gets no useful answers back. That matters because the shared `INSTANCE` is handed to the application's configuration as a ready-made notifier.

There are two gaps. The notifier has no memory, and `finish` gives no closing report. The first is a matter of storing values. The second needs timing, because a useful closing line is the run's duration. Both fit this class: a console notifier is what a headless run falls back on, so it should answer progress and timing questions honestly.

I will add three instance fields next to the static `label`: `startTime`, `endTime` and `progress`. There is a single shared `INSTANCE`, and progress updates and timer calls may come from worker threads while another thread reads them. So I make the fields `volatile`. Full locking seems unnecessary for three independent primitives. The reads in `getElapsed` can interleave with a concurrent `finish` and see a slightly stale end, but that only shifts the result by the time between two reads. It cannot produce a negative or wildly wrong value.

For progress, `setProgress(@Nullable Float p)` takes a nullable boxed value and returns a boolean. That return value is the only hint the interface gives about what the method reports. The most natural reading is "did anything change". A null means there is no progress to show, so I treat it as 0. The method computes the new value, compares it with the stored one, stores it and returns whether they differed. I do not clamp or rescale. Nothing in these lines says whether progress is a fraction or a percentage, and guessing a range could silently corrupt a caller's values. `getProgress` simply returns the stored field. For example, today `setProgress(0.5f)` returns false and `getProgress()` is 0 afterwards. With the new lines, the first `setProgress(0.5f)` returns true and `getProgress()` gives 0.5. A second `setProgress(0.5f)` returns false because nothing changed. `setProgress(null)` then returns true and brings the value back to 0.

For timing, `getStartTime` returns a `long` with no reference point. I use `System.currentTimeMillis()` rather than `System.nanoTime()`. A nanoTime value has an arbitrary origin and means nothing outside the JVM. A wall-clock millisecond stamp can be logged or compared with other timestamps. The trade-off is sensitivity to clock adjustments, which is acceptable for a console summary. `resetTimer` stores the current time and clears `endTime`, so the same instance can time a new run. `getStartTime` returns the stored stamp.

I use 0 as the sentinel for "not started" and for "not finished". In practice `currentTimeMillis` never returns 0. It also means that before any `resetTimer` call, `getStartTime` and `getElapsed` still return 0, exactly as they do today. A caller that never touches the timer sees no difference. `getElapsed` reads `startTime` once into a local. It returns 0 if that is unset. Otherwise it subtracts the start from either the frozen `endTime` or the current time. So it counts up while a run is active and holds steady once the run has finished.

`finish` is where the new output goes. It acts only if a timer is running and has not already finished, which is when `startTime` is set and `endTime` is 0. It stamps `endTime` and logs "Finished in <n> ms" through `Log.logger.info`, the same call `logInfo` and `logStatus` already use. The guard serves two cases. Calling `finish` twice does not print twice or move the end forward. Calling `finish` without ever starting the timer stays as quiet as it is today, which avoids printing a meaningless duration based on a start of 0.

An example: `resetTimer()` runs when the clock reads 1000, so `getStartTime()` returns 1000. At 1250, `getElapsed()` returns 250, where today it returns 0. `finish()` at 1300 logs "Finished in 300 ms". `getElapsed()` at 2000 still returns 300. A later `resetTimer()` at 5000 clears the end and starts counting again from 5000.

`reset` is currently empty. An interface with a method of that name next to these stateful ones is presumably asking the notifier to go back to its initial state. I clear progress to 0 and both timestamps to 0. After a reset every getter returns what it returns today, and `finish` is silent again until the timer is restarted. I considered leaving the timer running on reset, but then `reset` would be only half a reset, and a caller reusing the singleton between runs would inherit a stale start.

The remaining stubs stay untouched: `getMode`, `getInvoker`, `getLabel`, `getNames`, `createComponent`, `createButton`, `getSession`, `getHandler` and `printSummary`. So do the static initialiser, `INSTANCE`, `label` and `getName`. The new fields are instance fields with default zero values. `INSTANCE` is constructed at the end of the static block, and the fields are set up as part of that construction, so no constructor is needed. No public name changes. The configuration code that passes `SimpleLogger.INSTANCE` keeps receiving the same object.

Tests should pin down several things. The first is the change-reporting contract of `setProgress`: true on a new value, false on a repeat, and null treated as 0. The second is that `getElapsed` is 0 before any `resetTimer`, grows while the timer runs, and stays fixed after `finish`. Another test should check that a second `finish` neither logs again nor moves the end time, and that `finish` without a started timer logs nothing. The last is that `reset` brings progress, start time and elapsed time back to 0. Timing assertions should use bounds such as "at least the slept interval" rather than exact values, since the clock is real.

@@ -13,6 +13,15 @@
 	
 	private static final String label;
 
+	// Wall-clock millis of the last resetTimer(), or 0 if the timer has not been started.
+	private volatile long startTime;
+
+	// Wall-clock millis at which finish() stopped the timer, or 0 while it is still running.
+	private volatile long endTime;
+
+	// Last value passed to setProgress(); null is stored as 0.
+	private volatile float progress;
+
 	// Decodes the label, then creates the shared instance.
 	static {
 		final char[] chars = "".toCharArray();
@@ -147,6 +156,9 @@
     @Override
     public void reset() {
         
+        progress = 0;
+        startTime = 0;
+        endTime = 0;
     }
 
     @Override
@@ -163,13 +175,16 @@
     @Override
     public boolean setProgress(@Nullable Float p) {
 
-        return false;
+        final float next = p == null ? 0 : p.floatValue();
+        final boolean changed = next != progress;
+        progress = next;
+        return changed;
     }
 
     @Override
     public float getProgress() {
 
-        return 0;
+        return progress;
     }
 
     @Override
@@ -181,23 +196,34 @@
     @Override
     public void finish() {
         
+        if (startTime != 0 && endTime == 0) {
+            endTime = System.currentTimeMillis();
+            Log.logger.info("Finished in " + (endTime - startTime) + " ms");
+        }
     }
 
     @Override
     public void resetTimer() {
         
+        startTime = System.currentTimeMillis();
+        endTime = 0;
     }
     
     @Override
     public long getStartTime() {
         
-        return 0;
+        return startTime;
     }
 
     @Override
     public long getElapsed() {
 
-        return 0;
+        final long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        final long end = endTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
     }
 
     @Override
